The legend list and the text built for the selected entry disagree about which entry is selected. The list marks the row whose own index equals the selected index, while the text takes the entry at that list position. When indexes and positions differ, the text can name another entry than the marked one, or the call can throw. Both should always mean the same entry. If no entry carries the selected index, the text should be empty. A negative selection should mark no row, even one whose entry has the same negative index. Label wording and spacing must stay exactly as they are.

The adapter keeps one selection value, selectedIndex, and reads it in two different ways. In the row code the marker is filled when selectedIndex equals percentItem.index, so the value is an identity carried by the entry. In buildLabel the same value goes straight into arrayList.get, so there it is a list position. The field's own comment says it is compared with PercentItem.index and not with the position, which makes buildLabel the side that departs from the stated meaning.

As long as every entry sits at the position its index names, nobody can tell the two readings apart. They separate as soon as the list skips an entry or is put in another order. I know that the graph screens set selectedIndex and then put the result of buildLabel into a text beside the chart, and that one of them fills the adapter from a list called realItems. That name suggests entries are probably filtered first, which is exactly when gaps between index and position can arise.

A concrete case shows the damage. Take three entries in this order: A with index 0 and percent 50, C with index 2 and percent 12.5, and D with index 3 and percent 37.5. With selectedIndex 2 the row code fills the marker of C. The present buildLabel takes position 2, which is D, and returns "D   % 37.50". The user sees one entry marked and another one described. Once the lookup goes by index, the result is "C   % 12.50", which agrees with the marker.

With the same list and selectedIndex 3, the marker lands on D, but position 3 does not exist in a list of three, so get throws. The comment inside buildLabel already warns about this. After the change the search finds D and returns its text. With selectedIndex 1 no row is marked at all, while today the text still describes C, since C stands at position 1. I want an empty string there, because an unmarked list and a filled label contradict each other.

There are two ways to make the halves agree. I could make the row code compare the position instead, which would be a tiny change. That would contradict the documented meaning of the field, and it would make PercentItem.index pointless for this class. It would also move the marker for any list with gaps, and the marker is the half that follows the stated rule. So I keep the index as the identity and bring buildLabel over to it.

I also consider trying the index first and falling back to the position when nothing matches. I reject that, because it brings back the very confusion I want to remove: with selectedIndex 1 in the list above, the fallback would name C although no row is marked. An empty result is also something callers already handle, since buildLabel returns it today when nothing is selected.

To keep the two halves from drifting apart again, I put the rule in one small predicate, isSelected, which both the marker and the search use. The search walks the list in order and returns the first entry that satisfies it. If two entries shared an index, the rows would mark both, as they do now, and the label would describe the first. That is a reasonable answer for data that is ambiguous to begin with. A linear walk is fine for a legend, which is short by nature.

The negative value needs care. The constructor starts with -1, and buildLabel treats everything at or below -1 as no selection. The row code has no such check, so an entry whose own index is -1 would have its marker filled precisely when nothing is selected. Putting the check inside the shared predicate closes that gap. For any selection of 0 or above, the row comparison gives what it gives today.

The search also returns early on a negative selection, before it touches the list. It looks redundant beside the predicate, but it has a purpose: the present buildLabel does not read items at all in that case, and I want to keep it so. Otherwise an adapter with nothing selected and no list set would start to fail on a call that succeeds today. Empty slots are stepped over during the walk. The search has to read every entry up to the match, so a slot that the old direct access never reached must not break it.

The second half of the work is the text itself. Both places decide whether the percent is above 0.1 and then either format it or use the less-than string, and each spells this out on its own. If the label and the list are to describe the same entry, they should also follow the same threshold, so I move this into one method, describe. The bound keeps its strict comparison: a percent of exactly 0.1 still gives the less-than string, and anything above it is formatted.

The wording differs slightly between the two, and that must survive. The selected text has three spaces, a percent sign and one more space before the number; a row has two spaces and the sign directly against the number. In the less-than case the gap is three spaces in one and two in the other. So describe takes the gap and the sign as arguments. For label A and percent 7.25, a row still reads "A  %07.25" and the selected text still reads "A   % 07.25". At percent 0.05 both fall to the less-than string, each after its own gap.

The row code currently starts its text through a helper under the camera library's internal package, which seems an odd dependency for joining two strings. Plain concatenation replaces it in describe. From the way its result is used, that helper probably just returns a builder holding both arguments, so the text is the same for any real label. The one case I would check is a null label, where the helper might behave differently; concatenation writes the word null, as buildLabel already does today.

The signature of buildLabel, the public fields and the constructor arguments all keep their form, so the screens compile and are used as before. What they can notice is limited to what I set out to change: another entry in the text when index and position differ, an empty text where no entry matches, and no marker for a negative selection. It still has to be checked that each screen assigns the entry's index rather than a position. The marker already depends on that, so a screen that got it wrong would be marking the wrong row today.

Tests should use a list with a gap, such as A, C and D above, and pin that selecting 2 gives C's text, selecting 3 gives D's text instead of an exception, and selecting 1 gives an empty string. A list whose indexes match its positions should give the same texts as before, including the spacing and both sides of the 0.1 bound. An entry with index -1 should stay unmarked while selectedIndex is -1. One more case should place an empty slot ahead of the selected entry and confirm that the entry is still found.

@@ -1,9 +1,10 @@
 /*
  * Fills a legend list of PercentItem entries, each with a colour swatch, a label and, as an
  * option, its percentage. Rows are inflated from a caller-given layout and cached with a
- * ListItemHolder in the view tag. The selected entry's marker is filled with its colour.
- * buildLabel gives the same label-plus-percent text for the selected entry alone, to show outside
- * the list.
+ * ListItemHolder in the view tag. The selected entry is the one whose PercentItem.index equals
+ * selectedIndex, wherever it stands in the list; its marker is filled with its colour.
+ * buildLabel gives the label-plus-percent text for that same entry alone, to show outside the
+ * list; it differs from a row's text only in spacing.
  */
 package mobile.banking.adapter;
 
@@ -26,11 +27,20 @@
 import app.banking.model.PercentItem;
 
 public final class PercentageAdapter extends BaseAdapter {
+    /**
+     * The selectedIndex value that stands for no selection.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * A percent at or below this is shown as the less-than string instead of a number.
+     */
+    private static final double MIN_SHOWN_PERCENT = 0.1d;
+
     public final BaseActivity activity;
     public final int layoutId;
     /**
-     * Compared with each PercentItem.index, not with the list position. The value -1 means nothing
-     * is selected.
+     * Names the selected entry by its PercentItem.index, not by its list position. Any negative
+     * value means nothing is selected; the adapter starts with -1.
      */
     public int selectedIndex;
     public boolean showPercent;
@@ -45,30 +55,59 @@
         this.activity = baseActivity;
         this.items = arrayList;
         this.layoutId = rowLayoutResId;
-        this.selectedIndex = -1;
+        this.selectedIndex = NO_SELECTION;
         this.showPercent = false;
     }
 
     /**
-     * Returns "" when nothing is selected. For an entry with label A and percent 12.5, it returns
-     * "A   % 12.50". At 0.1 or below, the percent is replaced by the less-than string.
+     * Returns "" when nothing is selected, and also when no entry carries the selected index. For
+     * an entry with label A and percent 12.5, it returns "A   % 12.50". At 0.1 or below, the
+     * percent is replaced by the less-than string.
      */
     public final String buildLabel() {
-        int index = this.selectedIndex;
-        if (index > -1) {
-            ArrayList arrayList = this.items;
-            // selectedIndex is used as a list position here, so it must be below items.size(), or
-            // get throws.
-            if (((PercentItem) arrayList.get(index)).percent > 0.1d) {
-                String label = ((PercentItem) arrayList.get(this.selectedIndex)).label;
-                double percent = ((PercentItem) arrayList.get(this.selectedIndex)).percent;
-                DecimalFormat decimalFormat = this.decimalFormat;
-                return label + "   % " + decimalFormat.format(percent);
+        PercentItem selectedItem = findSelectedItem();
+        if (selectedItem == null) {
+            return "";
+        }
+        return describe(selectedItem, "   ", "% ");
+    }
+
+    /**
+     * The one rule for selection, shared by the row markers and buildLabel. A negative
+     * selectedIndex selects nothing, even if an entry carries the same negative index.
+     */
+    private boolean isSelected(PercentItem percentItem) {
+        return this.selectedIndex > NO_SELECTION && this.selectedIndex == percentItem.index;
+    }
+
+    /**
+     * Returns the first selected entry in list order, or null when there is none.
+     */
+    private PercentItem findSelectedItem() {
+        // Without a selection the list is not read at all.
+        if (this.selectedIndex <= NO_SELECTION) {
+            return null;
+        }
+        for (Object item : this.items) {
+            PercentItem percentItem = (PercentItem) item;
+            // getView accepts empty slots in the list, so the search steps over them.
+            if (percentItem != null && isSelected(percentItem)) {
+                return percentItem;
             }
-            return ((PercentItem) arrayList.get(this.selectedIndex)).label + "   " + this.activity.getString(R.string.graph_less_than_00_01);
         }
-        return "";
+        return null;
+    }
 
+    /**
+     * Joins an entry's label with its percent, or with the less-than string for a small percent.
+     * The gap follows the label in both cases; percentSign is written only before a number.
+     */
+    private String describe(PercentItem percentItem, String gap, String percentSign) {
+        double percent = percentItem.percent;
+        if (percent > MIN_SHOWN_PERCENT) {
+            return percentItem.label + gap + percentSign + this.decimalFormat.format(percent);
+        }
+        return percentItem.label + gap + this.activity.getString(R.string.graph_less_than_00_01);
     }
 
     public int getCount() {
@@ -126,28 +165,14 @@
 
             // Example: with selectedIndex 2, only the row whose item has index 2 gets its marker
             // filled with that item's colour.
-            if (this.selectedIndex == percentItem.index) {
+            if (isSelected(percentItem)) {
                 viewHolder.iconView.setBackgroundColor(i2);
             }
 
             // Without showPercent the title is the bare label, and the 0.1 threshold is not used.
             if (this.showPercent) {
-                if (percentItem.percent > 0.1d) {
-                    // The percent is appended to a builder seeded from the label, using the shared
-                    // DecimalFormat, so 7.25 is written as "07.25".
-                    StringBuilder sb = androidx.camera.core.impl.utils.a_2.u(str, "  %");
-                    DecimalFormat decimalFormat = this.decimalFormat;
-
-                    double percent = percentItem.percent;
-                    sb.append(decimalFormat.format(percent));
-                    String finalLabel = sb.toString();
-
-                    viewHolder.titleText.setText(finalLabel);
-                } else {
-                    StringBuilder sb2 = androidx.camera.core.impl.utils.a_2.u(str, "  ");
-                    String fullText = sb2.append(baseActivity.getString(R.string.graph_less_than_00_01)).toString();
-                    viewHolder.titleText.setText(fullText);
-                }
+                // Example: label A with percent 7.25 reads "A  %07.25".
+                viewHolder.titleText.setText(describe(percentItem, "  ", "%"));
             } else {
                 viewHolder.titleText.setText(str);
             }
